When saving the sex choice fails, the screen always shows the same toast, "保存失败，请稍后再试", whatever went wrong. A member with no network, one whose choice the server turned down and one whose request hit a server error all get the same advice. The toast also states that the save failed when the reply timed out or could not be read, although the server may have stored the value. Please make the toast fit the cause, include the HTTP status for server errors, and stay up long enough to read. The check marks should still return to the saved value, and failures of no known kind should keep today's wording.

Every way a save can go wrong ends in `onSexUpdateFailed()`, which takes no argument, puts the marks back and shows one fixed toast. The causes are still separate just before that call. `onSuccessText` knows whether the reply parsed and whether its result is "success", and `onFailureText` receives a status code and a `Throwable`. All of that is dropped at the call, so the text cannot be any more precise than "保存失败，请稍后再试".

Being vague is one half of the problem; being wrong is the other. If the server handles the post but its reply arrives too late, or arrives as something that parses to null, the app doesn't know whether the value was stored. The present toast still says it was not. A refusal has the opposite flaw: the server has read the value and said no, and advising the member to try again later suggests that waiting will help, which nothing in the reply supports.

I want the caller to hand the text to `onSexUpdateFailed`, because only the caller knows the cause. The method keeps its single job of restoring the marks and showing a toast, so no failure path can do one without the other. Showing a second toast from the callbacks would be simpler to write, but the member would then see two messages for one tap. Passing the status code and the error into the method would not suit the two cases in `onSuccessText`, where the request itself went through and there is no error object to pass.

In `onSuccessText` the joint condition becomes two checks. A null `rs` gets a text saying that the reply was abnormal and that the save cannot be confirmed. A parsed reply with any result other than "success" gets a text saying that the server did not accept the change. Taken together they catch exactly the replies the joint condition catches, and both still return before the session is touched. I don't put the result value itself in the toast: it looks like a machine code, and it would probably mean nothing to a member.

For `onFailureText` a small static helper turns the status and the error into a text. It tests for `SocketTimeoutException` first, since a timeout probably comes with status 0 as well and would otherwise be taken for a plain network fault. Status 0 then gets advice to check the network. That text deliberately makes no claim about the save, because a connection can also break after the body has been sent. From 400 upwards the text carries the number, and whatever is left falls through to the wording in use today.

Take a reply that parses with the result "fail". At present the joint condition is true and the toast reads "保存失败，请稍后再试"; with the split it reads "服务器未接受此修改，保存失败". Now take `onFailureText` with status 503. At present the toast is the same fixed sentence, and afterwards it is "服务器返回错误（503），保存失败，请稍后再试". With status 0 and a `SocketTimeoutException`, the claim of failure gives way to "等待服务器回复超时，无法确认是否已保存，请重试".

Asking the member to try again after an unconfirmed save is safe, because the request states the chosen value outright. Sending the same value twice leaves the same value stored. The marks still go back to the session value in those cases. It may be behind the server for a while, but it is the last value the app knows to be accepted, and showing the new one as saved would be a guess in the other direction.

Two points rest on code outside this class. I assume that `ApiResponseHandler` passes on the status and the error as the HTTP client gives them, with 0 meaning that no answer came; that is probably so, but it needs checking. If a timeout arrives wrapped in another exception, it lands in the status 0 text, which is less exact but still not false. If the handler reports a failure under a status such as 200, the old wording appears, so there is never an odd message about error 200.

The new texts are longer than the old one, so the toast moves to `Toast.LENGTH_LONG`. I keep the strings in the class, as the present message is, instead of moving only these to resources. The opening comment and the one above `onSexUpdateFailed` have to say that the toast now depends on the cause. `PersonalActivity` opens this screen with a plain `startActivity`, so it is unaffected by any of this.

A test should pin one text per cause: a null reply, a refused reply, a timeout with status 0, another error with status 0, statuses 400 and 503, and a status below 400 such as 302 for the old wording. The timeout case matters most, because swapping the first two checks in the helper would quietly lose it. Each case should also assert that the marks match the session value afterwards and that the screen stays open.

@@ -3,7 +3,9 @@
  * that row's check mark and posts {"sex":n} as JSON. When the reply's result is "success", the new
  * value is written into MemberSession.memberInfo, PersonalActivity.needRefresh is set, and the
  * screen closes. A failed request or any other reply redraws the marks from the unchanged session
- * value and shows a toast. onCreate draws the first marks from that same session value.
+ * value and shows a toast that fits the cause: no network, a timeout, an HTTP error, a refusal or
+ * an unreadable reply. Where the server may have saved the value anyway, the toast says that the
+ * outcome is unknown. onCreate draws the first marks from that same session value.
  */
 package com.tornenia.android.personal.info;
 
@@ -30,6 +32,7 @@
 
 import cz.msebera.android.httpclient.entity.StringEntity;
 
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,10 +84,15 @@
             public void onSuccessText(int statusCode, String content) {
 
                 Response<Boolean> rs = JsonUtils.fromJson(content,new TypeToken<Response<Boolean>>(){}.getType());
-                // An unparsable reply (null) counts as a failure, and so does any result other
-                // than "success".
-                if (rs == null || !"success".equals(rs.getResult())) {
-                    onSexUpdateFailed();
+                // An unparsable reply (null) counts as a failure, but it does not tell whether
+                // the server saved the value.
+                if (rs == null) {
+                    onSexUpdateFailed("服务器回复异常，无法确认是否已保存，请重试");
+                    return;
+                }
+                // Any result other than "success" means that the server turned the value down.
+                if (!"success".equals(rs.getResult())) {
+                    onSexUpdateFailed("服务器未接受此修改，保存失败");
                     return;
                 }
 
@@ -101,7 +109,7 @@
 
             @Override
             public void onFailureText(int statusCode, Throwable error, String content) {
-                onSexUpdateFailed();
+                onSexUpdateFailed(describeRequestFailure(statusCode, error));
             }
 
             @Override
@@ -118,16 +126,36 @@
     /**
      * Restores the marks from the session. A stored 1 shows male, a stored 2 shows female, and
      * null or any other value hides both. For example, after tapping female while 1 is stored, the
-     * male mark comes back.
+     * male mark comes back. The message is then shown as a toast; the caller words it, because
+     * only the caller knows what went wrong.
      */
-    private void onSexUpdateFailed() {
+    private void onSexUpdateFailed(String message) {
         boolean male = MemberSession.memberInfo != null && MemberSession.memberInfo.getSex() != null
                 && MemberSession.memberInfo.getSex().intValue() == 1;
         boolean female = MemberSession.memberInfo != null && MemberSession.memberInfo.getSex() != null
                 && MemberSession.memberInfo.getSex().intValue() == 2;
         ivMale.setVisibility(male ? View.VISIBLE : View.GONE);
         ivfemale.setVisibility(female ? View.VISIBLE : View.GONE);
-        Toast.makeText(SexUpdateActivity.this, "保存失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        Toast.makeText(SexUpdateActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Words the toast for a request that ended in onFailureText. The timeout is tested before the
+     * status, because a timed-out request has no status either, and the server may have saved the
+     * value although its reply never arrived.
+     */
+    private static String describeRequestFailure(int statusCode, Throwable error) {
+        if (error instanceof SocketTimeoutException) {
+            return "等待服务器回复超时，无法确认是否已保存，请重试";
+        }
+        // Status 0: no HTTP reply at all.
+        if (statusCode == 0) {
+            return "网络连接异常，请检查网络后再试";
+        }
+        if (statusCode >= 400) {
+            return "服务器返回错误（" + statusCode + "），保存失败，请稍后再试";
+        }
+        return "保存失败，请稍后再试";
     }
 
     @Override
